Every callback from the sticker favorites DAO arrives on an IO thread, so any screen that shows favorites has to switch threads itself inside each callback before it can touch a view. That is easy to forget, and it repeats the same code for every save, delete and load. Whoever creates the DAO should be able to choose once where all its callbacks are invoked, for example the main thread. The database work must stay on the IO dispatcher, and code that makes no choice must keep getting its callbacks exactly as it does today.

Each callback method in `RoomStickerFavoritesDao` calls `launch` on a scope built from `Dispatchers.IO`, does its query, and then calls `cb.invoke` inside the same coroutine. The callback therefore runs on an IO thread. The file comment says so openly and tells callers to switch threads before touching UI. The class takes only `db`, so there is no way to ask for anything else.

This matters because the results are the kind of thing a screen wants to show: a list of favorites, one favorite, or whether a delete worked. A caller that updates a view straight from `selectAll` does so from a background thread, which Android does not allow for an attached view. The only remedy now is a thread switch inside every callback, and nothing catches the one that is forgotten.

The choice belongs to the constructor. A dispatcher argument on each method would have to go through the `StickerFavoritesDao` interface, and that would touch any other implementation as well as every call. Where callbacks should land is also more likely a property of the component that owns the DAO than of a single query. So I add an optional second parameter, `callbackDispatcher`, and leave all the overridden signatures alone.

Changing the class scope from `Dispatchers.IO` to the chosen dispatcher would be shorter, but wrong. The conversion through `toEntity` and the read-back in `empty` would then start on the main thread too, and any DAO call that blocks would block there. The scope stays as it is, and only the last step moves. A small private suspend function, `deliver`, takes the finished result and the callback, and all five callback methods end by calling it. Because its arguments are evaluated before the call, `LoadResult(itemsInFavorites?.selectAll())` is still built in the IO coroutine, and only the call to `cb` runs elsewhere.

For the default I considered `Dispatchers.IO` with an unconditional `withContext`. That is nearly the same as today, but `withContext` checks for cancellation on entry, so a callback that now runs after its query could be dropped if the scope had been cancelled in the meantime. I prefer a nullable parameter that defaults to null, with `deliver` calling `cb` directly in that case. The default path then has no extra suspension point and no new way to lose a callback. `EditorComponentImpl` builds this class with just the database, so it still compiles and still gets its callbacks on IO.

Take `getFavoriteById("star", cb)`. At present the lookup and `cb` both run in the IO coroutine, whatever the caller needs. With `callbackDispatcher` set to `Dispatchers.Main`, the lookup still runs in the IO coroutine, the `LoadResult` is built there, and `cb` receives it on the main thread. With no dispatcher passed, the outcome is the same as at present.

The null database case keeps its results. Without a database, `upsert` skips the query and still reports `SaveResult(true)`, while `empty` reports `DeleteResult(false)` because `itemsInFavorites` is null. Both values now go through `deliver`, so they reach the chosen dispatcher like any other result. I leave the `SaveResult(true)` answer alone, since what the results mean is a separate question from where they are delivered.

When a dispatcher is given, cancelling the scope before delivery means the callback is not invoked. For a caller that updates UI this is the sensible outcome, and it affects only those who opt in. An exception thrown by a callback still propagates out of `withContext` into the launched coroutine, so it surfaces there as it does now. `selectAllStream` has no callback and returns Room's `LiveData` directly, so the option does not apply to it, and I say so in its comment. The file comment and the class comment both state that callbacks arrive on IO, so both need to mention the new choice.

A test can use a null database, which avoids setting up Room. It should pass a single-thread dispatcher with a named thread, call each of the five methods, and check that every callback runs on that thread with the expected result, for instance false from `empty`. A second case should build the DAO with one argument and check that callbacks do not land on that thread. Whether `Dispatchers.Main` is available depends on the Android coroutines artifact, which the app probably has already, but that should be checked before a caller passes it.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Room favorites queries in a callback interface. Each write or one-shot read runs as a
- * coroutine on the IO dispatcher, and its callback is invoked there, so callers must switch
- * threads before touching UI. With a null database the inner DAO is null, and every query step is
- * skipped.
+ * coroutine on the IO dispatcher. Its callback is invoked there too, unless a callback dispatcher
+ * is passed in, so callers that pass none must switch threads before touching UI. With a null
+ * database the inner DAO is null, and every query step is skipped.
  */
 package com.talsalio.storiesedit.editor.stickers.persistence.room
 
@@ -13,14 +13,23 @@
 import com.talsalio.storiesedit.editor.db.EditorDatabase
 import com.talsalio.storiesedit.editor.db.models.StickerFavorite
 import com.talsalio.storiesedit.editor.stickers.persistence.StickerFavoritesDao
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Sticker favorites backed by Room; callbacks are invoked from the IO dispatcher.
+ * Sticker favorites backed by Room; callbacks are invoked from the IO dispatcher by default.
+ *
+ * @param callbackDispatcher where every callback is invoked once its query work on the IO
+ * dispatcher is done, for example Dispatchers.Main for callers that update UI. Null keeps the
+ * callbacks on the IO dispatcher.
  */
-class RoomStickerFavoritesDao(db: EditorDatabase?) : StickerFavoritesDao, CoroutineScope by CoroutineScope(Dispatchers.IO) {
+class RoomStickerFavoritesDao(
+    db: EditorDatabase?,
+    private val callbackDispatcher: CoroutineDispatcher? = null
+) : StickerFavoritesDao, CoroutineScope by CoroutineScope(Dispatchers.IO) {
 
     /**
      * Null only when no database was passed in. Each method guards its calls with ?. instead of
@@ -31,7 +40,7 @@
     override fun upsert(favorite: Array<StickerFavorite>, cb: (SaveResult) -> Unit) {
         launch {
             itemsInFavorites?.upsert(*favorite)
-            cb.invoke(SaveResult(true))
+            deliver(SaveResult(true), cb)
         }
     }
 
@@ -39,12 +48,13 @@
         launch {
             // Each favorite is converted with toEntity because the Room delete takes entity rows.
             itemsInFavorites?.delete(*favorite.map { it.toEntity() }.toTypedArray())
-            cb.invoke(DeleteResult(true))
+            deliver(DeleteResult(true), cb)
         }
     }
 
     /**
-     * Not launched: it hands back Room's LiveData directly, or null without a database.
+     * Not launched: it hands back Room's LiveData directly, or null without a database. There is
+     * no callback here, so callbackDispatcher does not apply.
      */
     override suspend fun selectAllStream(): LiveData<List<StickerFavorite>>? {
         return itemsInFavorites?.selectAllStream()
@@ -52,13 +62,13 @@
 
     override fun selectAll(cb: (LoadResult) -> Unit) {
         launch {
-            cb.invoke(LoadResult(itemsInFavorites?.selectAll()))
+            deliver(LoadResult(itemsInFavorites?.selectAll()), cb)
         }
     }
 
     override fun getFavoriteById(id: String, cb: (LoadResult) -> Unit) {
         launch {
-            cb.invoke(LoadResult(itemsInFavorites?.selectById(id)))
+            deliver(LoadResult(itemsInFavorites?.selectById(id)), cb)
         }
     }
 
@@ -68,7 +78,19 @@
             // Reads the table back after clearing it. A DAO that exists and returns an empty list
             // gives true; a missing DAO gives false.
             val result = itemsInFavorites?.selectAll()
-            cb.invoke(DeleteResult(itemsInFavorites != null && result != null && result.isEmpty()))
+            deliver(DeleteResult(itemsInFavorites != null && result != null && result.isEmpty()), cb)
+        }
+    }
+
+    /**
+     * Hands a finished result to its callback, on callbackDispatcher if there is one. Otherwise
+     * the callback is invoked directly in the calling coroutine.
+     */
+    private suspend fun <T> deliver(result: T, cb: (T) -> Unit) {
+        if (callbackDispatcher == null) {
+            cb.invoke(result)
+        } else {
+            withContext(callbackDispatcher) { cb.invoke(result) }
         }
     }
 }
